The guide overlay on the mop-forbid screen handles its transitions unevenly. Reopening it from the title bar makes it pop up at full size, with nothing to show where it came from. Dismissing it can make it jump before it shrinks, and it can miss the title bar's right text unless it sits at the very corner of the display. The back key ignores an open guide.

Reopening should grow the guide out of that text, and dismissing should shrink it smoothly back into it. Back should close an open guide first and otherwise behave as before. The automatic first-visit display should still appear at once.

The guide has two transitions today and only one of them is animated. Pressing the guide button runs startGuideAnimation, which scales, moves and fades the overlay over 500 ms. Reopening through title_right just makes guideLayout clickable and VISIBLE, so it appears at full size in one frame. The shrink exists to teach the user where the guide lives, and the reopening says nothing about that link, although it is the moment the user has just touched the title bar.

The shrink also has a geometry fault. Both positions come from getLocationOnScreen, so they are absolute display coordinates, and they go straight into TranslateAnimation as its from and to values. That constructor expects offsets from where the view already sits. The two meanings agree only when the overlay's own position is (0, 0), which is exactly the case the existing comment uses as its example.

Take an overlay at (0, 120) with the title text at (900, 40) and 100 wide. The present lines build a move from x 0 to 950 and from y 120 to 40. At the first frame the overlay is therefore drawn 120 pixels below its resting place, which is the jump. At the end it has collapsed around display y 160, because the offset of 40 is added to its own 120, so it misses the text by 120 pixels.

The cure is to subtract the overlay's position from the target. For the same input the target offset becomes 950 across and minus 80 down. The shrink then starts at offset (0, 0), exactly where the overlay rests, and finishes at display position (950, 40), the horizontal centre of the text at its top edge. For an overlay at (0, 0) the new arithmetic gives 0 to 950 and 0 to 40, the same as now, so the one case that already works keeps its path.

For the opening I want the exact reverse of the closing, not a second hand-written set of animations. Two copies of this arithmetic would drift apart, and the offset mistake shows how easy it is to get wrong. So startGuideAnimation takes a direction and derives a start and end size from it: 0 to 1 when opening, 1 to 0 when closing. Scale and alpha use those numbers directly, and the translation is the title offset multiplied by one minus the size.

With the example overlay, opening moves from (950, -80) to (0, 0) while scale and alpha go from 0 to 1. Closing gives the same values swapped. The order in which the parts join the set matters: scale goes in before translation, as it does now, so the offset is not itself shrunk by the scale. I keep that order and the shared duration, which becomes a named constant instead of a bare 500.

I considered using AnimationSet with a reversed interpolator, or playing one stored set backwards. Either would need the set to be kept between runs, and the title text's position could have changed since it was built. Measuring at the start of each run is cheap and is what the method already does. It also means the animationSet field has no remaining purpose, so the set becomes local to the method.

That field is read in one other place, the guard in onClick, which tests both that the set is non-null and that animating is true. The animating flag is raised only from the start callback of a set that has been assigned, so the null half never decides anything. Closing now goes through one small method that checks animating alone, and both the guide button and the back key use it, so the rule lives in a single spot.

Visibility is the other state to respect. In the listener, the end callback hides the overlay unconditionally, which would be wrong after an opening run, so it has to hide only when the run was a closing one. When opening, the overlay is made VISIBLE and clickable before the animation starts. It therefore takes touches from the outset instead of letting them reach whatever lies beneath while it grows.

Repeated taps need a decision. If title_right is pressed while the guide is already up, nothing changes today, and replaying the growth would look like a glitch, so opening returns early when the overlay is visible. The same check covers a tap during the shrink, since the overlay stays VISIBLE until the end callback. Today such a tap has no lasting effect either, because that callback hides the overlay anyway, so ignoring it costs the user nothing.

The back key is the new behaviour people will notice most. An overlay that looks modal should be what back dismisses, and leaving the whole screen from under it is surprising. When the guide is visible, back starts the closing run and stops there; otherwise it falls through to the superclass. A press during either animation is consumed but starts nothing, which is a window of half a second at most in normal drawing. The title bar's left handler, which calls finish(), stays a direct way out.

One risk in overriding back is that the views may not be bound. The activity can return from onCreate early when there is no session, and back must still work there. The visibility check therefore treats a null guideLayout as no guide and lets the superclass handle the press. I don't extend that tolerance to title_right, which dereferences the same field today; that is a separate matter and the behaviour there stays as it is.

The first-visit path should not animate. It runs while the views are being set up, when the title text has probably not been laid out, so any measured position would be meaningless. Both branches of the preference check keep setting clickability and visibility directly, now through one helper that pairs the two, and the flag is still written right after the overlay is shown. No stored key or value changes.

A UI test should pin down the outcomes: after a title tap and a finished animation the guide is visible and clickable; after the button or back it is invisible and not clickable; a second back leaves the screen. A test with the overlay away from the display corner should check that closing starts without an offset, since the corner case passes under the old arithmetic too. I would also check by eye that the growth and the shrink follow the same line, and that a first visit still shows the guide immediately.

@@ -3,8 +3,9 @@
  * robot session, registers itself as that model's completion callback and builds a
  * MopForbidMapPresenter on the same session. The first onResume shows a loading dialog, attaches
  * the presenter to the map layout and asks the model to refresh, and the model's onComplete closes
- * the dialog. A guide overlay opens on the first visit or through title_right, and shrinks into
- * the title bar's right text when dismissed.
+ * the dialog. A guide overlay is shown at once on the first visit. Through title_right it grows
+ * out of the title bar's right text, and it shrinks back into that text when dismissed by its
+ * button or by the back key.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
@@ -28,14 +29,14 @@
 public class MopForbidActivity extends BaseRobotActivity implements MopForbidView,View.OnClickListener{
 
     /**
-     * Stays null until the guide is first dismissed; onClick checks it together with animating.
-     */
-    private AnimationSet animationSet;
+     * Length of the guide's opening and closing animations, in milliseconds.
+     */
+    private static final long GUIDE_ANIMATION_MS = 500;
 
     private MopForbidViewModel viewModel;
     /**
-     * True between the animation's start and end callbacks; onClick ignores the guide button while
-     * it is set.
+     * True between the start and end callbacks of either guide animation; requests to close the
+     * guide are ignored while it is set.
      */
     private boolean animating = false;
     private Button guideButton;
@@ -59,12 +60,10 @@
         // so the overlay opens by itself only on the first visit; later visits start with it
         // hidden and not clickable.
         if (!GuidePrefs.getFlagOrDefault(this, robotModel, "KEY_SP_MOPFORBID", false)) {
-            guideLayout.setClickable(true);
-            guideLayout.setVisibility(View.VISIBLE);
+            setGuideShown(true);
             GuidePrefs.setFlag(this, robotModel, "KEY_SP_MOPFORBID", true);
         } else {
-            guideLayout.setClickable(false);
-            guideLayout.setVisibility(View.INVISIBLE);
+            setGuideShown(false);
         }
 
 
@@ -80,26 +79,70 @@
         }
     }
 
-    private void startGuideAnimation() {
-        animationSet = new AnimationSet(true);
+    /**
+     * Shows or hides the overlay without animation. A hidden overlay must not be clickable.
+     */
+    private void setGuideShown(boolean shown) {
+        guideLayout.setClickable(shown);
+        guideLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Also true while the guide is opening or closing. The null check covers an onCreate that
+     * returned before the views were bound.
+     */
+    private boolean isGuideShown() {
+        return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openGuide() {
+        if (isGuideShown()) {
+            return;
+        }
+        // Visible from the first frame on, so the overlay takes the touches while it grows.
+        setGuideShown(true);
+        startGuideAnimation(true);
+    }
+
+    private void closeGuide() {
+        if (animating) {
+            return;
+        }
+        startGuideAnimation(false);
+    }
+
+    /**
+     * Grows the overlay out of the title bar's right text, or shrinks it back along the same path.
+     */
+    private void startGuideAnimation(final boolean opening) {
+        AnimationSet animationSet = new AnimationSet(true);
         int[] posTitle = new int[2];
-        int[] posButton = new int[2];
+        int[] posGuide = new int[2];
         titleBar.getTitleRightTv().getLocationOnScreen(posTitle);
-        guideLayout.getLocationOnScreen(posButton);
-
-        // TranslateAnimation works in offsets from the view's own position; e.g. overlay at (0, 0)
-        // and right title text at (900, 40) with width 100 moves it to (950, 40), the text's
-        // horizontal center.
-        TranslateAnimation translateAnimation = new TranslateAnimation(posButton[0], posTitle[0] +
-                titleBar.getTitleRightTv().getWidth() / 2, posButton[1], posTitle[1]);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        guideLayout.getLocationOnScreen(posGuide);
+
+        // TranslateAnimation works in offsets from the view's own position; e.g. overlay at
+        // (0, 120) and right title text at (900, 40) with width 100 give the offset (950, -80),
+        // which is the text's horizontal center at its top edge.
+        float titleX = posTitle[0] + titleBar.getTitleRightTv().getWidth() / 2 - posGuide[0];
+        float titleY = posTitle[1] - posGuide[1];
+
+        // Size of the overlay at both ends of the run: 0 is collapsed at the title text, 1 is
+        // full size at its own place.
+        float from = opening ? 0 : 1;
+        float to = opening ? 1 : 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                titleX * (1 - from), titleX * (1 - to),
+                titleY * (1 - from), titleY * (1 - to));
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        // Scale goes in before the move, so that the offset itself is not scaled.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // Scale, move and fade share one 500 ms run; hiding the overlay on end keeps it from
-        // showing again once the animation is done.
-        animationSet.setDuration(500);
+        // Scale, move and fade share one run; hiding the overlay at the end of a closing run keeps
+        // it from showing again once the animation is done.
+        animationSet.setDuration(GUIDE_ANIMATION_MS);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,8 +152,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                guideLayout.setClickable(false);
-                guideLayout.setVisibility(View.INVISIBLE);
+                if (!opening) {
+                    setGuideShown(false);
+                }
             }
 
             @Override
@@ -129,10 +173,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.guide_button){
-            if(animationSet !=null && animating){
-                return;
-            }
-            startGuideAnimation();
+            closeGuide();
         }
     }
 
@@ -170,9 +211,20 @@
         finish();
     }
 
+    /**
+     * Closes an open guide first; the screen is left only when no guide is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShown()) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void title_right(View v) {
-        guideLayout.setClickable(true);
-        guideLayout.setVisibility(View.VISIBLE);
+        openGuide();
     }
 
     @Override
